The drawer adapter can only be refreshed as a whole. Its owner has to change the very list it passed in and then announce that everything changed, even when a single entry was added or one icon was swapped. Every visible row is then bound again and the drawer cannot animate what actually moved. Let the owner give an existing adapter a different list of entries, so that only added, removed, moved or re-iconed rows are touched, and an icon swap leaves the rest of its row alone. Owners that build the adapter once, or change their list in place, must see no difference.

The constructor stores the list it receives with this.items = data, and the header comment spells out the consequence: the row count follows that list, and the owner must call notifyDataSetChanged after changing it. That is the whole update contract today. There is no method for giving the adapter other content, so an owner either mutates a list it shares with the adapter or builds a second adapter. What I know of the program is that FragmentDrawer builds one with the activity and the result of buildDrawerItems(), and that construction has to keep compiling and behaving as it does.

The cost lies in what notifyDataSetChanged can express. It says nothing about which rows changed, so RecyclerView has to treat every row as stale, bind all visible ones again, and skip the item animations it would run for an insertion or a removal. For a drawer whose content differs by one entry that is a blunt tool. It also leaves the owner to keep a mutation and a notification in step by hand, which is easy to get wrong.

I want a setItems method that takes the new list, works out the difference and sends the precise notifications itself. Letting the owner call notifyItemInserted and its relatives would need nothing new here, but it moves the position arithmetic into the fragment. DiffUtil ships in the recyclerview library that the file already imports, so it brings no dependency. Extending ListAdapter instead would change the superclass and take over the list, which breaks the by-reference behaviour the header promises. That is too much for this need.

The comparison needs a notion of which entry is which. An entry offers a title and an icon, and I see no identifier to rely on, so the title serves as identity and the icon as content. Objects.equals handles both: it copes with a missing title and does not care whether a getter returns a primitive or an object. The consequence is that a renamed entry counts as one row removed and another inserted. That is right on screen, only animated differently, and I prefer it to guessing that two entries with the same icon are the same row.

Take a drawer with Home using icon 11, Themes using 12 and Settings using 13, and suppose the owner wants Home 11, Stickers 14, Themes 12, Settings 15. Today it edits the shared list and calls notifyDataSetChanged, and all visible rows are bound again without any sign of what happened. With setItems, Stickers is reported as an insertion at position 1 and Settings as a change of the row that ends up at position 3. Home and Themes get no change notification; Themes merely shifts down.

The Settings row deserves one more step. A plain change notification makes the default animator cross-fade two holders, so the title flickers although it is identical. If getChangePayload returns a marker, ICON_CHANGED, the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the image. I take that short path only when the payload list holds exactly that one marker. An empty list, a foreign payload or several merged ones go to super, which calls the existing two-argument method and so the full bindRow. Two icon swaps before one layout therefore cost a full bind, which is harmless.

Order matters inside setItems. The difference is computed against the old list, then the field is switched, then the updates are dispatched, so the adapter already reports the new content when RecyclerView hears about it. DiffUtil may also ask the callback for payloads during the dispatch, after the field has moved on. For that reason the callback reads a local oldItems and the newItems parameter, never the items field.

The by-reference habit creates one trap. If an owner mutates its list and passes that same list, both sides of the comparison are one object and the result would always be no change, leaving stale rows. I check for identity first and fall back to notifyDataSetChanged, which is what the owner would have called anyway. Reusing an entry object with a changed icon inside a fresh list has the same weakness at a smaller scale and cannot be detected, because the old icon is gone. The method comment says so. Likewise, a list changed in place must be announced before a different one is handed over.

I keep the new list by reference as well, so the rule matches the constructor's and the row count still follows the list. The header comment has to describe both routes now, since calling notifyDataSetChanged is no longer the only one. The calculation runs on the calling thread, which has to be the main thread because of the notifications. A navigation drawer is probably a handful of rows, so a background calculation would add ordering problems for no visible gain.

A test should register an AdapterDataObserver and pin down the example above: one insertion at 1, one change carrying the marker at 2, the row's old position, and no call to onChanged. Passing an equal but separate list should produce no notification, and passing the same list object should produce exactly one onChanged. A reordering with unchanged icons should arrive as moves only. For binding, a call with the single marker should alter the image and leave a deliberately altered title text alone, while an empty payload list should restore that title.

@@ -2,7 +2,9 @@
  * Renders navigation drawer rows in a RecyclerView with a single view type. Each row inflates
  * nav_drawer_row, and binding copies the title and icon resource from the DrawerItem at that
  * position while hiding the description. The adapter keeps the list it was given by reference, so
- * the row count follows that list, and the owner must call notifyDataSetChanged after changing it.
+ * the row count follows that list. The owner either hands over a different list through setItems,
+ * which touches only the rows that differ, or changes the list in place and then calls
+ * notifyDataSetChanged.
  */
 package hindi.keyboard.hindi.stickers.app.drawer;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
@@ -21,8 +24,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that keeps its title and only gets another icon.
+    private static final Object ICON_CHANGED = new Object();
 
     /**
      * The constructor replaces this default, so a null data list makes getItemCount throw.
@@ -39,10 +46,62 @@
         this.preferences = BobbleApp.getInstance().getSettings();
     }
 
+    /**
+     * Shows another list, also kept by reference, and notifies only about the rows that differ.
+     * Rows are matched by title. A DrawerItem altered in place looks unchanged here, and in-place
+     * changes to the old list must have been announced before this call.
+     */
+    public void setItems(final List<DrawerItem> newItems) {
+        final List<DrawerItem> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still used during dispatch, so it must not read the items field.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ICON_CHANGED;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createRow is the only source of holders.
         bindRow((DrawerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ICON_CHANGED) {
+            ((DrawerViewHolder) holder).iconView.setImageResource(items.get(position).getIcon());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
